At medium width the rail test only covers tapping rail items and the on-screen Back button. It never presses system back, so nothing checks that the exit dialog still guards Home in the rail layout. The bar test already checks this, and the rail layout should get the same check.

The medium-width test runs at 700dp. It asserts that the rail prints with Home on, then taps the entry labelled Settings and asserts that Setting is selected. It then taps the on-screen "Back" and asserts that Home is selected again. That is where it ends. It never calls view.pressBack() and never looks for a "Dialog". The bar test, by contrast, checks four things with system back: back from Setting returns to Home without a dialog, back on Home opens the dialog with "No" and "Yes", "No" keeps the activity running, and "Yes" finishes it. The rail is a different layout with its own graph, so its back handling could diverge without any test noticing.

I could copy the whole bar test into a fresh method under the same @Config qualifiers. That would repeat the start-up and the rail selection checks the existing method already does. Continuing the existing method from the point where Home is selected again is shorter. It also follows the same path a user takes. I rename the method so its name says it now covers the exit behaviour too. Test method names are not referenced from elsewhere, so the rename is safe.

The new steps tap "Settings" again and press system back. They assert that Home is selected and that no "Dialog" is printed, which mirrors the bar case. Back on Home must then print the same dialog string the bar test uses, the one with the "Spam Call Blocker" text followed by "No" then "Yes". "No" must clear the dialog without finishing. A final back and "Yes" must leave activity.isFinishing() true. I reuse the exact assertion strings from the bar test so both layouts are held to one expectation. I keep every existing assertion.

Take one example. At w700dp, tap "Settings", then pressBack. Today that path is never driven. With the new lines the screen must contain NavigationItem on "Home" and no "Dialog". A second pressBack must produce the dialog text, and tapping "Yes" afterwards must turn isFinishing() from false to true.

@@ -85,7 +85,7 @@
 
     @Test
     @Config(qualifiers = "w700dp-h900dp")
-    public void mediumWidthShowsTheRailAndItsGraphNavigates() {
+    public void mediumWidthShowsTheRailWhoseGraphNavigatesAndBackOnHomeAsksBeforeFinishing() {
         // At 700dp width the rail is shown instead of the bar, with Home selected.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -96,5 +96,19 @@
         assertTrue(view.printScreen().contains("NavigationItem on \"Setting\""));
         view.tap("Back");
         assertTrue(view.printScreen().contains("NavigationItem on \"Home\""));
+        // System back from the rail's Settings screen also returns to Home without asking.
+        view.tap("Settings");
+        view.pressBack();
+        assertTrue(view.printScreen().contains("NavigationItem on \"Home\""));
+        assertFalse(view.printScreen().contains("Dialog"));
+        // Back on Home opens the same exit dialog as with the bar, and No keeps the activity.
+        view.pressBack();
+        assertTrue(view.printScreen().contains("Dialog\n  Text \"Spam Call Blocker\"\n  Button \"No\"\n  Button \"Yes\""));
+        view.tap("No");
+        assertFalse(view.printScreen().contains("Dialog") || activity.isFinishing());
+        view.pressBack();
+        view.tap("Yes");
+        // Yes finishes the activity in the rail layout too.
+        assertEquals(true, activity.isFinishing());
     }
 }
